When a notice request fails, the user is always told that the network request failed and to check the network. That is wrong advice if the request timed out or the fault lies in the service. A non-200 answer without a message gives the screen null, so there is nothing to show.

Every notice request should report its failure in words that fit: the present text for connection problems, a separate one for timeouts, and a service-error text for other errors and for a missing server message. Messages the server does send, and successful results, stay as they are.

All five requests in NoticeVm end their onError the same way: they print the stack trace and post the literal "网络请求失败，请检查网络". The Throwable is in hand at that point, but nothing looks at its type. A phone in flight mode, a server that answers too slowly and a response that cannot be parsed all produce the same sentence, which tells the user to check the network.

That sentence helps only in the first of these cases. If the service is at fault, the user goes off to inspect a working connection, and probably concludes that the app is broken when the connection turns out to be fine. What the user needs to know is whether to fix something locally or simply to try again later, and the exception type is enough to tell the two apart.

The non-200 branch has a related gap. Each onNext posts t?.message, so when the server gives a code such as 500 and no message, the LiveData receives null. The comment in the list request even says so for a null response. Null is a poor signal here, because getImportantNotice also posts t.data on success, and that can be null as well. The screen can neither show a text nor tell the two outcomes apart.

I want three texts. The existing sentence stays, word for word, for connection problems. A timeout gets "网络请求超时，请稍后重试", and everything else gets "服务异常，请稍后重试". The last one also serves a non-200 answer without a message, because the server did answer in that case and the network is not to blame. All three are short enough to be used wherever the present sentence is shown.

The choice belongs in one function, failureText, next to the constants in the companion object. Writing the when expression into each onError would repeat it five times, and the copies could drift apart. I also considered a common observer base class that owns onError and onComplete, but that would restructure every request for the sake of a wording change. Replacing only the argument of postValue keeps the requests as they are, with printStackTrace still called first.

The order of the branches matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or the timeout text would never be used. The IOException branch then covers UnknownHostException, ConnectException and broken connections. Anything that is not an IOException falls to the service text. That should include HTTP error statuses and JSON parsing failures, if the networking layer reports them with their usual exception types.

Two examples show the effect on onError. With an UnknownHostException, the present code posts "网络请求失败，请检查网络", and the new code posts exactly the same. With a SocketTimeoutException, the present code again posts "网络请求失败，请检查网络", while the new code posts "网络请求超时，请稍后重试". An IllegalStateException moves in the same way from the network sentence to "服务异常，请稍后重试".

For onNext, take a getScriptMsg response with code 500 and a null message. Today t?.message evaluates to null and null is posted; with the fallback the value is "服务异常，请稍后重试". If the same response carries the message "参数错误", that string is posted both before and after. A response with code 200 and data "3" still posts the Int 3, and a null payload with code 200 still posts null, so after this change null can only come from a successful answer.

I use a plain elvis operator for the missing message and do not treat an empty string as missing. An empty message is still something the server chose to send, and passing it through keeps the rule simple: whatever message exists is forwarded untouched. A null Throwable is a theoretical case, since RxJava 3 does not deliver null errors, but the parameter is nullable. I group it with IOException so that it keeps the current sentence.

I deliberately look only at the exception itself and not at its cause. A parsing error can wrap an IOException raised by the JSON reader, and following the cause would label that as a network problem again. The price is that a connection error wrapped in another exception before it reaches these observers would get the service text. I still have to check that NoticeModel passes exceptions through unwrapped; I expect it does.

For callers, the channel keeps its contract: a String on failure, and the payload, "success" or an Int otherwise. ImportantNoticeDetialActivity observes getImportantNotice, and where it used to receive null for an answer without a message it now receives a String, which it already has to expect from onError. A screen that compares the value with the old sentence would miss the two new texts. That would be an odd thing to do, but a quick search for the literal is worthwhile. The file header and the two comments in the list request describe the old behaviour, so they have to be reworded too.

A test should pin down the mapping through the public methods, with a request source that can be made to fail. It should cover an UnknownHostException, a SocketTimeoutException and a non-IOException such as IllegalStateException, and compare the full text each time. The timeout case is the important one, because swapping the first two branches would still compile. Alongside those, a non-200 response with a message must post that message, one without it must post the service text, and a successful liveNotice must still post "success". Running the same error cases against all five methods guards against one of them being left with the old literal.

@@ -2,7 +2,8 @@
  * Exposes notice requests to the UI as one-shot LiveData results. Each public method creates a
  * fresh MutableLiveData, subscribes to the matching NoticeModel call and returns the LiveData
  * before any response arrives. The same Any? channel can carry several kinds of value: the server
- * message on a non-200 code, or a fixed error string on failure. On success it carries the
+ * message on a non-200 code (a fixed text if the server sent none), or on failure a fixed text
+ * chosen by the kind of error. All of these are meant for the user. On success it carries the
  * payload, the literal "success" or an Int, so callers must check the type they receive. All
  * subscriptions go into one CompositeDisposable that is disposed when the ViewModel is cleared,
  * which stops late responses from posting.
@@ -17,6 +18,8 @@
 import com.sollerio.news.notice.model.NoticeBean
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.Comparator
 
@@ -33,6 +36,30 @@
 
     companion object{
         const val KEY_NOTICE_VM = "noticeVm"
+
+        // Texts for the user when a request fails. Each one says what went wrong and what the
+        // user can do about it.
+
+        // The connection could not be made or broke off, so checking the network makes sense.
+        private const val TEXT_NETWORK_ERROR = "网络请求失败，请检查网络"
+        // The answer did not arrive in time; trying again later may be enough.
+        private const val TEXT_TIMEOUT = "网络请求超时，请稍后重试"
+        // The fault is not the user's network: an unusable answer, or a non-200 code for which
+        // the server sent no message.
+        private const val TEXT_SERVICE_ERROR = "服务异常，请稍后重试"
+
+        /**
+         * Picks the text that fits the error. Only the error itself is examined, not its cause,
+         * because a parsing error may wrap an IOException without the network being at fault.
+         */
+        private fun failureText(e: Throwable?): String {
+            return when (e) {
+                // Has to come first, since SocketTimeoutException is itself an IOException.
+                is SocketTimeoutException -> TEXT_TIMEOUT
+                null, is IOException -> TEXT_NETWORK_ERROR
+                else -> TEXT_SERVICE_ERROR
+            }
+        }
     }
 
     /**
@@ -49,9 +76,9 @@
         val o =  observable?.subscribeWith(object : DisposableObserver<HttpResultBean<NoticeBeanData>>(){
             override fun onNext(t: HttpResultBean<NoticeBeanData>?) {
                 // A null response also takes this branch, since null is not 200, and then posts
-                // null because there is no message.
-                if (t?.code != 200) {
-                    liveData.postValue(t?.message)
+                // the service error text because there is no message.
+                if (t?.code != 200) {
+                    liveData.postValue(t?.message ?: TEXT_SERVICE_ERROR)
                 } else {
                     // Copies the response-level timestamp, when present, onto the data before it is posted.
                     t.timestamp?.toLong()?.let { t.data?.timestamp = it }
@@ -78,11 +105,11 @@
                 }
             }
 
-            // Any error from the Observable ends here and is reported with the same fixed string
-            // used by every method in this file.
-            override fun onError(e: Throwable?) {
-                e?.printStackTrace()
-                liveData.postValue("网络请求失败，请检查网络")
+            // Any error from the Observable ends here; failureText picks the wording, as it does
+            // for every method in this file.
+            override fun onError(e: Throwable?) {
+                e?.printStackTrace()
+                liveData.postValue(failureText(e))
             }
 
             // Nothing to do on completion, because the single result is already handled in onNext.
@@ -105,7 +132,7 @@
         val o =  observable?.subscribeWith(object : DisposableObserver<HttpResultBean<ImportantNoticeData>>(){
             override fun onNext(t: HttpResultBean<ImportantNoticeData>?) {
                 if (t?.code != 200) {
-                    liveData.postValue(t?.message)
+                    liveData.postValue(t?.message ?: TEXT_SERVICE_ERROR)
                 } else {
                     liveData.postValue(t.data)
                 }
@@ -113,7 +140,7 @@
 
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
-                liveData.postValue("网络请求失败，请检查网络")
+                liveData.postValue(failureText(e))
             }
 
             override fun onComplete() {}
@@ -130,7 +157,7 @@
             // "success" is posted.
             override fun onNext(t: HttpResultBean<String>?) {
                 if (t?.code != 200) {
-                    data.postValue(t?.message)
+                    data.postValue(t?.message ?: TEXT_SERVICE_ERROR)
                 } else {
                     data.postValue("success")
                 }
@@ -138,7 +165,7 @@
 
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
-                data.postValue("网络请求失败，请检查网络")
+                data.postValue(failureText(e))
             }
 
             override fun onComplete() {}
@@ -156,7 +183,7 @@
         val o =  observable?.subscribeWith(object : DisposableObserver<HttpResultBean<String>>(){
             override fun onNext(t: HttpResultBean<String>?) {
                 if (t?.code != 200) {
-                    data.postValue(t?.message)
+                    data.postValue(t?.message ?: TEXT_SERVICE_ERROR)
                 } else {
                     data.postValue("success")
                 }
@@ -164,7 +191,7 @@
 
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
-                data.postValue("网络请求失败，请检查网络")
+                data.postValue(failureText(e))
             }
 
             override fun onComplete() {}
@@ -180,7 +207,7 @@
         val o =  scriptMsg?.subscribeWith(object : DisposableObserver<HttpResultBean<String>>(){
             override fun onNext(t: HttpResultBean<String>?) {
                 if (t?.code != 200) {
-                    data.postValue(t?.message)
+                    data.postValue(t?.message ?: TEXT_SERVICE_ERROR)
                 } else {
                     // A null payload posts null; otherwise the text is parsed as an Int, so "3"
                     // posts 3.
@@ -190,7 +217,7 @@
 
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
-                data.postValue("网络请求失败，请检查网络")
+                data.postValue(failureText(e))
             }
 
             override fun onComplete() {}
